Snakes summoned with the wriggling snakes jutsu move at the same speed in Defensive and Aggressive mode, so a server owner has no way to make Aggressive ones chase faster or slower than guarding ones. Please add a config setting, Snake_AggressiveSpeedMultiplier, that scales Snake_BaseSpeed for Aggressive snakes only. It defaults to 1.0, which keeps both speeds equal, and a value of zero or below counts as 1.0. It should apply to every newly summoned snake and to snakes already out when the mode is toggled. When the factor is not 1.0, the item tooltip should show it.

Both places that summon a snake set its movement speed the same way: they write snakeBaseSpeed straight into the movement speed attribute. Neither looks at the mode at that point. The mode toggle, for its part, calls setCombatMode on each living snake owned by the player and leaves the attribute alone. The upshot is one speed for both modes, whatever the config says, because Snake_BaseSpeed is the only speed value these lines use.

That is a gap for a summon whose main choice is between guarding and attacking. An owner who wants attacking snakes to close the distance can only raise Snake_BaseSpeed, and then the guarding ones speed up as well. The cause is simply that the speed assignment never receives the mode, so the fix has to bring the two together wherever either of them is set.

I choose a multiplier on the base speed over a second absolute speed. An absolute value would need a default, and any fixed default would be wrong for a server that has already tuned Snake_BaseSpeed: its Aggressive snakes would jump to a number nobody picked. A factor of 1.0 is neutral for every existing base speed. I also leave out a matching factor for Defensive mode, since Snake_BaseSpeed already sets that speed directly and a second knob would only offer two ways to say one thing.

Speed suits this better than damage or health. It is an attribute that can be written again on a living snake, through the same call the spawn code uses, so a toggle can take effect at once. Rewriting maximum health mid-life would raise awkward questions about current health, and a different damage per mode would need some way to change it on a living snake, which probably means work in the entity class. Keeping to speed lets the whole feature stay in the item.

The rule should live in one spot. I put the factor for a given mode in one small private method, and the attribute write that uses it in another, and both summoning paths and the toggle call the latter. If each of the three did its own multiplication, a snake added singly could easily drift from one summoned in the full swarm, and the toggle could drift from both. The tooltip asks the first method for the factor, so it shows what is really applied and not the raw config entry.

With Snake_BaseSpeed at 0.6 and the new factor at 1.25, a Defensive snake gets 0.6 and an Aggressive one gets 0.75. Under the present lines both get 0.6. If the player toggles while Defensive snakes are out, today each has its mode switched and its speed attribute is not touched by the loop; afterwards each one goes to 0.75 at the same moment, and toggling back returns it to 0.6. Because the speed is always computed from the base and never from the current attribute, repeated toggling cannot compound the factor.

With the factor left at 1.0, the product is exactly snakeBaseSpeed, so newly summoned snakes get the number they get now in either mode. There is one subtle effect in the toggle: it now writes the attribute even when the factor is neutral. A living snake that was summoned under an earlier Snake_BaseSpeed would therefore pick up the current one when its owner toggles. I think that is reasonable, since the toggle should leave all of the player's snakes consistent with the current settings.

Zero and negative factors need a decision. Zero would leave Aggressive snakes with no movement speed, and a negative one makes no sense, so both fall back to 1.0. I do this when the factor is used and not when it is read, which means the value the owner typed is written back to the config as it stands, and the setting's description states how such values are treated. A fraction such as 0.5 remains valid and gives slower Aggressive snakes, 0.3 at the default base speed.

The config side follows the pattern of its neighbours. The value is read next to Snake_RegenRate with a description and a default of 1.0, and is written back in the later group with the same default. An existing config without the key gets it on the next load with the neutral value, and no existing key changes its name, default or meaning.

In the toggle I set the speed after setCombatMode. If that method ever adjusts movement itself, the configured speed should be the one that remains. It still has to be checked whether EntityWrigglingSnake writes its own movement speed attribute anywhere during its life, because such a write would probably override the factor later on. The existing check on owner and life already guards the call, so other players' snakes are left alone.

For the tooltip, I add one line below the regen line, and only when the effective factor differs from 1.0. It appears in both modes, because a player deciding whether to toggle wants to know the difference beforehand. At 1.25 it reads "Aggressive Speed: x1.25". With the default factor, or with a zero entry that falls back, nothing is added, so the tooltip reads as it does now. On a remote server the number comes from the client's own settings, and whether those are synchronised still has to be checked; the neighbouring regen line has the same dependence.

A test should pin down the attribute value for four cases: Defensive and Aggressive at factor 1.25, Aggressive at the default, and Aggressive at 0, expecting 0.6, 0.75, 0.6 and 0.6 at the default base speed. It should run them through both the swarm cast and the single summon. A further case should toggle a living snake twice and expect 0.75 and then 0.6, with another player's snake unaffected. Finally, the tooltip should carry the extra line at 1.25 and lack it at 1.0.

@@ -40,6 +40,12 @@
      * regenerated per second.
      */
     private double snakeRegenRate = 5.0;
+    /**
+     * Factor on snakeBaseSpeed for snakes in Aggressive mode; Defensive snakes always move at the
+     * base speed. The default of 1.0 gives both modes the same speed. Read it through
+     * getModeSpeedMultiplier, which handles values of zero or below.
+     */
+    private double snakeAggressiveSpeedMultiplier = 1.0;
 
     /**
      * Shared by every instance and used only to scatter spawn positions.
@@ -88,6 +94,11 @@
                 "Damage scaling from player's jutsu damage").getDouble();
             snakeRegenRate = configuration.get(configName, "Snake_RegenRate", 5.0,
                 "HP regen as percent of max HP per second").getDouble();
+            // Only Aggressive mode has a factor, because Snake_BaseSpeed already sets the
+            // Defensive speed directly.
+            snakeAggressiveSpeedMultiplier = configuration.get(configName, "Snake_AggressiveSpeedMultiplier", 1.0,
+                "Multiplier on Snake_BaseSpeed for snakes in Aggressive mode "
+                + "(1.0 = same speed in both modes, 0 or below counts as 1.0)").getDouble();
             // The caps go into the inherited fields now and are copied aside below, because
             // super.loadData() may overwrite them.
             maxSummons = configuration.get(configName, "Snake_MaxSummons", 100,
@@ -133,6 +144,7 @@
             configuration.get(configName, "Snake_HealthScaling", 0.0).set(snakeHealthScaling);
             configuration.get(configName, "Snake_DamageScaling", 0.5).set(snakeDamageScaling);
             configuration.get(configName, "Snake_RegenRate", 5.0).set(snakeRegenRate);
+            configuration.get(configName, "Snake_AggressiveSpeedMultiplier", 1.0).set(snakeAggressiveSpeedMultiplier);
             configuration.get(configName, "Snake_MaxSummons", 100).set(maxSummons);
             configuration.get(configName, "Snake_BaseSummons", 5).set(baseSummons);
             configuration.get(configName, "Snake_MasteryLevelsPerSummon", 1).set(masteryPerSlot);
@@ -159,6 +171,29 @@
         return count;
     }
 
+    /**
+     * Speed factor for the given snakeMode: the configured multiplier for 1 (Aggressive), and 1.0
+     * for anything else. A configured value of zero or below would leave the snakes unable to
+     * move, so it falls back to 1.0 as well.
+     */
+    private double getModeSpeedMultiplier(int combatMode) {
+        if (combatMode != 1 || snakeAggressiveSpeedMultiplier <= 0) {
+            return 1.0;
+        }
+        return snakeAggressiveSpeedMultiplier;
+    }
+
+    /**
+     * Sets the snake's movement speed for the given mode. Both spawn paths and handleModeToggle
+     * use it, so a snake has the same speed however it came into that mode. The value is always
+     * computed from snakeBaseSpeed, never from the current attribute, so repeated toggles do not
+     * add up.
+     */
+    private void applySnakeSpeed(EntityWrigglingSnake snake, int combatMode) {
+        double speed = snakeBaseSpeed * getModeSpeedMultiplier(combatMode);
+        snake.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(speed);
+    }
+
     // ── Inventory tick: make sure the snake mode tag exists and is valid ──
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isHeld) {
@@ -232,8 +267,8 @@
             // cut down.
             snake.func_70606_j((float) finalHealth);
 
-            // Set movement speed (no jutsuLevel scaling)
-            snake.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(snakeBaseSpeed);
+            // Set movement speed for the current mode (no jutsuLevel scaling)
+            applySnakeSpeed(snake, combatMode);
 
             // Spawn with slight random offset to prevent them stacking
             double spreadX = (rand.nextDouble() - 0.5) * 3.0;
@@ -283,6 +318,9 @@
                 // this player object switch; the stack's mode is written first regardless.
                 if (snake.func_70902_q() == player && snake.func_70089_S()) {
                     snake.setCombatMode(newMode);
+                    // Live snakes change speed together with their mode; this comes last so that
+                    // the configured speed is the one that remains.
+                    applySnakeSpeed(snake, newMode);
                 }
             }
         }
@@ -312,6 +350,13 @@
         list.add(EnumChatFormatting.GREEN + "" + EnumChatFormatting.BOLD + "Snake Health: " + EnumChatFormatting.RESET + EnumChatFormatting.GREEN + health);
         list.add(EnumChatFormatting.YELLOW + "Regen: " + String.format("%.1f", snakeRegenRate) + "% HP/sec");
 
+        // Shown in either mode, so the player sees what the toggle changes; with a factor of 1.0
+        // there is no difference to show.
+        double aggressiveSpeed = getModeSpeedMultiplier(1);
+        if (aggressiveSpeed != 1.0) {
+            list.add(EnumChatFormatting.YELLOW + "Aggressive Speed: x" + String.format("%.2f", aggressiveSpeed));
+        }
+
         int mode = stack.field_77990_d.func_74762_e("snakeMode");
         String modeName = (mode == 1) ? "Aggressive" : "Defensive";
         EnumChatFormatting modeColor = (mode == 1) ? EnumChatFormatting.RED : EnumChatFormatting.AQUA;
@@ -350,8 +395,8 @@
         snake.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(finalHealth);
         snake.func_70606_j((float) finalHealth);
 
-        // Set movement speed (no jutsuLevel scaling)
-        snake.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(snakeBaseSpeed);
+        // Set movement speed for the current mode (no jutsuLevel scaling)
+        applySnakeSpeed(snake, combatMode);
 
         // Spawn with slight random offset to prevent them stacking
         double spreadX = (rand.nextDouble() - 0.5) * 3.0;
